The AdManager tests promise more than they check. The exit ad is said to start no global cooldown, but that is only looked at once five minutes have passed, when such a cooldown would be over anyway. The five- and ten-minute waits could also be shorter than stated without any test failing. The app-open ad's own ten-minute wait and its launch delay are not pinned at all. Make the tests fail when any of these rules is broken, and keep every check that exists today, so that a timing regression in AdManager cannot slip through.

The clearest fault is in the exit ad test. It calls markAppOpenAdShown, then markExitAdShown straight afterwards, lets five minutes pass and only then asserts that an interstitial may show. Its comment concludes that the exit ad started no global block. That conclusion does not follow, because a block started by the exit ad would have begun at practically the same moment as the app-open ad's block and would have run out along with it.

Suppose AdManager wrongly stamped the global cooldown in markExitAdShown. Under the present lines the stamp is five minutes old when canShowInterstitialAd is called, the five-minute block is over, and assertTrue passes. The rule in the test's name is broken and the test stays green. If the same question is asked immediately after markExitAdShown, with no other ad shown before, the faulty stamp is a moment old, canShowInterstitialAd returns false and the assertion fails as it should.

So the rule needs a test of its own in which the exit ad is the only ad shown and no time passes before the other types are asked. I keep assertFalse on canShowExitAd there, since it proves that the mark was registered; without it, a markExitAdShown that did nothing would satisfy the test. I then ask about both the interstitial and the app-open ad, because the header speaks of a block on every type.

There is a second way to get this wrong: an exit ad shown in the middle of an existing block could push the end of that block back. To catch it I show an app-open ad, let three minutes pass, show the exit ad, and expect the interstitial to open after two more minutes. If the exit ad restarted the block, only two of its five minutes would have gone by then and the interstitial would still be held. One second before that point the interstitial must be held by the app-open ad's own block, which shows that the exit ad does not clear the block either.

The next weakness is in the test of a shown interstitial. It checks canShowAppOpenAd right after the mark and again at five minutes, so it proves that the block is over by then but not that it lasts that long. With a global block of one minute, the present lines give false at zero and true at five minutes, exactly as with the right value. The interstitial's own wait has the same gap: it is seen to hold at five minutes and to be over at ten, so a wait of six minutes would pass.

The remedy is to look on both sides of each limit. The launch delay test already does this, with 119 seconds and then one more, so I follow that pattern and put it in a small private helper, assertShowsOnlyAfter, which takes the wait and the question to ask. It passes all but one second, expects false, passes the last second and expects true. With the one-minute block from above, the app-open ad would already be allowed at four minutes and 59 seconds, and the helper's assertFalse fails.

I prefer a helper to spelling out the four steps, because the same sequence is needed five times and the minutes are easier to read when each wait appears as one figure. The ten-minute wait is expressed as two consecutive fives: after the first, the other type is free while the shown type is still held, and the second five ends the shown type's own wait. That keeps the existing checks at five and ten minutes and adds those just before them.

One second is a deliberate margin. AdManager works from the clock, so a little real time goes by between the mark and the question on top of the simulated time. A margin of a few milliseconds could be eaten up by a slow machine and make the assertFalse unreliable, while a full second is what the launch delay test already depends on. At the end of a wait the extra real time can only help, since the limit has then been reached or slightly exceeded.

The app-open ad is also treated less thoroughly than the interstitial. The header gives both the same two waits, yet the test named for a shown ad only ever shows an interstitial. I add the mirror case, in which an app-open ad holds the interstitial for five minutes and itself for ten, and name the two tests after the ad each one shows. In the launch delay test, the checks at 119 seconds and at two minutes ask about the interstitial and the exit ad only, so I ask about the app-open ad at both points too.

In the remaining exit ad test I also assert that the interstitial is held right after the app-open ad is shown. The statement that the exit ad skips the global cooldown means something only if that cooldown is running at that moment; otherwise the assertTrue on canShowExitAd would pass for the wrong reason. The comment at the end then has to say less, namely that the app-open ad's block has run out, and the assertion under it stays.

I leave one thing open on purpose. The exit ad is seen to be held right after it is shown and free again five minutes later, but the header does not state how long its own wait is. Pinning a lower bound would turn a guess into a rule, so I do not run the helper on it, and the sentence I add to the header names only the launch delay and the waits after the other two types. The new expectations come from the rules in the header, so AdManager probably meets them already; if one fails, AdManager and the stated rule disagree and that should be looked at there.

@@ -3,7 +3,8 @@
  * passage of time. No ad shows on the day of first use or within two minutes of init. A shown
  * interstitial or app-open ad blocks every type for five minutes and its own type for ten. The
  * exit ad ignores that five-minute block and does not start one, and calling init again restarts
- * the launch delay.
+ * the launch delay. The launch delay and the waits after an interstitial or app-open ad are each
+ * checked one second before their end and at their end.
  */
 package org.readium.r2.navigator.util
 
@@ -40,6 +41,17 @@
         editor.commit()
     }
 
+    /**
+     * Checks that an ad is still held one second before the wait, counted from now, is over and may
+     * show when it is over. Looking at both sides also catches a wait that is too short.
+     */
+    private fun assertShowsOnlyAfter(wait: Duration, canShow: () -> Boolean) {
+        pass(wait.minusSeconds(1))
+        assertFalse(canShow())
+        pass(Duration.ofSeconds(1))
+        assertTrue(canShow())
+    }
+
     /** A user who first opened the app on an earlier day, past the two-minute launch delay. */
     private fun returningUserAfterLaunchDelay() {
         // Written before init, with commit, so the value is in place when init runs.
@@ -72,38 +84,71 @@
         // second reaches the two-minute mark.
         pass(Duration.ofSeconds(119))
         assertFalse(AdManager.canShowInterstitialAd())
+        assertFalse(AdManager.canShowAppOpenAd())
         assertFalse(AdManager.canShowExitAd())
         pass(Duration.ofSeconds(1))
+        assertTrue(AdManager.canShowAppOpenAd())
         assertTrue(AdManager.canShowInterstitialAd())
         assertTrue(AdManager.canShowExitAd())
     }
 
     @Test
-    fun `a shown ad holds every type for five minutes and its own for ten`() {
+    fun `a shown interstitial holds app-open ads for five minutes and itself for ten`() {
         returningUserAfterLaunchDelay()
         AdManager.markInterstitialAdShown()
         assertFalse(AdManager.canShowAppOpenAd())
         // Five minutes ends the global block for the other types, but the interstitial's own
-        // ten-minute wait still holds.
-        pass(Duration.ofMinutes(5))
-        assertTrue(AdManager.canShowAppOpenAd())
+        // ten-minute wait still holds for another five.
+        assertShowsOnlyAfter(Duration.ofMinutes(5)) { AdManager.canShowAppOpenAd() }
         assertFalse(AdManager.canShowInterstitialAd())
-        pass(Duration.ofMinutes(5))
-        assertTrue(AdManager.canShowInterstitialAd())
+        assertShowsOnlyAfter(Duration.ofMinutes(5)) { AdManager.canShowInterstitialAd() }
     }
 
     @Test
-    fun `the exit ad skips the global cooldown and starts none`() {
+    fun `a shown app-open ad holds interstitials for five minutes and itself for ten`() {
         returningUserAfterLaunchDelay()
         AdManager.markAppOpenAdShown()
-        // The app-open ad's five-minute global block does not apply to the exit ad.
+        assertFalse(AdManager.canShowInterstitialAd())
+        // The same two waits as after an interstitial, with the types swapped.
+        assertShowsOnlyAfter(Duration.ofMinutes(5)) { AdManager.canShowInterstitialAd() }
+        assertFalse(AdManager.canShowAppOpenAd())
+        assertShowsOnlyAfter(Duration.ofMinutes(5)) { AdManager.canShowAppOpenAd() }
+    }
+
+    @Test
+    fun `the exit ad skips the global cooldown`() {
+        returningUserAfterLaunchDelay()
+        AdManager.markAppOpenAdShown()
+        // The app-open ad's five-minute global block is running, as the interstitial shows, but it
+        // does not apply to the exit ad.
+        assertFalse(AdManager.canShowInterstitialAd())
         assertTrue(AdManager.canShowExitAd())
         AdManager.markExitAdShown()
         assertFalse(AdManager.canShowExitAd())
         pass(Duration.ofMinutes(5))
         assertTrue(AdManager.canShowExitAd())
-        // The exit ad started no global block, and the app-open ad's block has run out after these
-        // five minutes.
+        // The app-open ad's block has run out after these five minutes.
         assertTrue(AdManager.canShowInterstitialAd())
     }
+
+    @Test
+    fun `a shown exit ad starts no global cooldown`() {
+        returningUserAfterLaunchDelay()
+        AdManager.markExitAdShown()
+        assertFalse(AdManager.canShowExitAd())
+        // Asked at once, since five minutes later a wrongly started block would be over unnoticed.
+        assertTrue(AdManager.canShowInterstitialAd())
+        assertTrue(AdManager.canShowAppOpenAd())
+    }
+
+    @Test
+    fun `an exit ad does not lengthen a running global cooldown`() {
+        returningUserAfterLaunchDelay()
+        AdManager.markAppOpenAdShown()
+        pass(Duration.ofMinutes(3))
+        AdManager.markExitAdShown()
+        // Two more minutes end the app-open ad's block; one counted from the exit ad would still
+        // have three to go.
+        assertShowsOnlyAfter(Duration.ofMinutes(2)) { AdManager.canShowInterstitialAd() }
+    }
 }
